In the security card error dialog, the rule for which message goes with which error code is buried in a conditional inside a cast-and-set statement, and 8084 is a bare number explained only in the method's comment. Make that rule readable on its own and give the code a clear meaning. Callers keep passing the same numbers, and users see the same texts and buttons.

showErrorDialog does two jobs at once. It assembles a dialog, and it also decides what an error code means. The second job hides in one statement that finds the message view, casts it, compares errorCode with 8084 and picks one of two string resources, broken across two lines in the middle of the comparison's conditional. The number itself says nothing. A reader has to go up to the comment to learn that 8084 means a security card is needed and that every other value is treated as a missing pay password.

I want the decision to stand apart from the assembly. A private constant carries the meaning of 8084, and a small private method maps an error code to its message resource. showErrorDialog then looks up the text view, sets the chosen message, and goes on to the buttons. I keep the constant private because FinancialAccountActivity passes a literal 8084 today and that call has to go on compiling and behaving as it does. Publishing a name would widen this class's surface for a tidy-up that needs nothing from callers. For the same reason the method comment still spells out 8084: whoever calls this passes the number.

I considered an enum or a switch over codes, but there is one special value and one fallback, so either would suggest a richer set of codes than the method knows. I also considered a helper for the two button look-ups. Each is already a single plain statement with its own listener, so wrapping them would add a name without removing any thinking. The confirm listener still receives the raw errorCode; it probably tells the same two cases apart itself, and that is a reason not to swap the integer for another type here.

Two inputs show that the outcome holds. With 8084, the present conditional yields security_card_dlg_message, and the new method returns the same resource from its first branch. With 0, or any code other than 8084, the present conditional yields security_card_set_pay_password_dlg_msg, and the new method falls through to that same resource. The fallback has to stay a fallback: rejecting unknown codes would look stricter, but it would change what a caller gets today. Both resources are int identifiers, so the setText overload that takes a resource id is still the one chosen.

The sequence around the decision stays put as well: the layout is inflated, the dialog created, the message set, the cancel and confirm listeners attached, outside touches ignored, and the dialog shown. If a test is written, it should pin the message for 8084 and for at least one neighbouring value such as 8085, so that the equality cannot drift into a range. It should also check that confirm is still handed the code the caller passed.

@@ -25,6 +25,9 @@
 	    ELibrary.getLibrary().i1("MTcyMw==");
 	}
 
+	/** The error code for a missing security card; any other code stands for a missing pay password. */
+	private static final int ERROR_SECURITY_CARD_NEEDED = 8084;
+
 	/** The last progress dialog made here; dismissProgressDialog closes it (e.g. on a forced log-in). */
 	private static ProgressDialog progressDialog;
 
@@ -42,18 +45,27 @@
 	}
 
 	/**
-	 * 8084: a security card is needed (confirm opens its settings); any other code: the pay
-	 * password is to be set first. The screen opened reports back to the activity under the code.
+	 * Tells the user what the error code asks for: a security card for 8084 (confirm opens its
+	 * settings), a pay password to be set first for any other code. The screen opened reports
+	 * back to the activity under the code.
 	 */
 	public static void showErrorDialog(final Activity activity, final int errorCode) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base_layout, null);
 		AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-		((TextView) view.findViewById(R.id.tv_base_dialog_message)).setText(errorCode == 8084
-				? R.string.security_card_dlg_message : R.string.security_card_set_pay_password_dlg_msg);
+		TextView message = (TextView) view.findViewById(R.id.tv_base_dialog_message);
+		message.setText(getErrorMessageId(errorCode));
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new SecurityCardDismissListener(dialog));
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new SecurityCardConfirmListener(dialog, activity, errorCode));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/** The string resource that showErrorDialog shows for the error code. */
+	private static int getErrorMessageId(final int errorCode) {
+		if (errorCode == ERROR_SECURITY_CARD_NEEDED) {
+			return R.string.security_card_dlg_message;
+		}
+		return R.string.security_card_set_pay_password_dlg_msg;
 	}
 
 	/** Asks for the user's security card (BankCardQueryRequest); the callback gets the reply. */
